The handling of service replies on the transfer form is harder to read than it needs to be. The failure replies bury a three-way outcome in a conditional inside an else. The routine that fills the amount spinner wraps all its work in a null check and then a list check, so the main case sits deepest and the disabled case comes last. Please make these paths read flat, with each outcome easy to spot, so later changes to them are safer. Nothing the user sees may change: same dialogs, same spinner entries, same cases where the form is disabled.

The form reacts to two service replies, and both handlers have the same awkward shape on the failure side. After the success branch comes a plain else whose only content is another if/else on isSessionTimeout. There are really three outcomes at one level: success, an expired session, and any other failure. The extra nesting suggests something more is shared inside the else, and a reader has to check the closing braces to learn that nothing is.

setValidityResult has a stronger version of the problem. It first asks whether the result is non-null, then whether the day list is non-null and non-empty, and only at the third level does it build the amount list. The short alternative, disableAll, comes at the bottom, separated from its condition by the whole list-building block. Someone asking when the form is disabled has to match an else to an if many lines above it.

The null check also sits in an odd place. The comment in restoreView explains that a saved result may be null because nothing had arrived before the save, yet the call below it is unconditional and the protection lives in another method. On the event path, the validity handler calls methods directly on the result it is given, so a null there would already be a failure. The null case belongs to restoration alone, and I want the check beside the comment that explains it.

So restoreView calls setValidityResult only when the field is non-null, and setValidityResult can assume it has a result. The method is private, and the two places that matter to it are the restore path and the validity reply, so narrowing what it accepts does not reach outside the class. I considered a null guard with an early return at the top of setValidityResult instead. That would flatten the method just as well, but it would keep the reason and the check apart.

Inside setValidityResult I invert the list condition. The present test is that the list is not null and not empty; its exact negation is that the list is null or empty. The order matters: null has to be tested first so that isEmpty is never called on a missing list, and the short-circuiting or gives that. When the negated test holds, the method disables the form and returns, and the list building follows at the method's top level. The remark that only the day list is tested, even for the money type, stays true and stays with the condition.

For the two reply handlers I turn the nested if into an else-if on isSessionTimeout and leave the final else for other failures. I do not use early returns there. The validity handler has to finish the loading state after every branch, including the session timeout, and a return in the middle would skip that. A flat chain gives the readability without touching that guarantee. I also leave the inner choice on the successful side alone, since a successful reply whose validity check fails is a genuine sub-case of success.

Take a saved result of null on the restore path. Today setValidityResult is entered, the outer condition is false, and the method ends with no spinner set and nothing disabled. With the new shape the call is not made at all, and the outcome is the same: the spinner stays empty and the fields are left as they were. It would be wrong to let null fall into the disabling branch, because that would show an error hint for a reply that simply never came.

Now take a result with a non-empty day list, the day type, and day names "1" and "2". Today both outer conditions hold, the names are fetched, the hint is added, and setSpinner receives "1", "2" and the hint. With the inverted condition the list is neither null nor empty, so the early return is skipped and setSpinner receives the same three entries in the same order. With an empty day list, today's inner condition is false and disableAll runs; afterwards the inverted condition is true, disableAll runs once, and the return keeps the spinner from being set a second time.

For a failed validity reply, if isSessionTimeout is true, both shapes call showSessionTimeout and do not call disableAll. If it is false, both show the localized detail message and then disable the form, in that order. A failed transfer is similar, except that the last branch only shows the message and leaves the form usable for another attempt. That difference between the handlers is deliberate enough that I keep them separate and do not fold them into one helper.

Tests should pin down the behaviour that inverting a condition puts at risk: a null day list, an empty one and a filled one for each transfer type, plus restoration with no saved result. For the replies, one case each for session timeout and ordinary failure is enough, checking that the timeout case does not disable the form. No strings, saved keys or method signatures need to change with this.

@@ -192,7 +192,9 @@
 	private void restoreView() {
 		// If no result had arrived before the save, the result is null, nothing is filled in and
 		// the spinner stays empty.
-		setValidityResult(validityResult);
+		if(validityResult != null) {
+			setValidityResult(validityResult);
+		}
 	}
 
 	private void callService() {
@@ -218,13 +220,11 @@
 			} else {
 				disableAll();
 			}
+		} else if(validityResult.isSessionTimeout()) {
+			activityListener.showSessionTimeout();
 		} else {
-			if(validityResult.isSessionTimeout()) {
-				activityListener.showSessionTimeout();
-			} else {
-				activityListener.showAlertDialog(AISUtility.getInstance().getLocalMessage(validityResult.getDetailEn(), validityResult.getDetailTh()));
-				disableAll();
-			}
+			activityListener.showAlertDialog(AISUtility.getInstance().getLocalMessage(validityResult.getDetailEn(), validityResult.getDetailTh()));
+			disableAll();
 		}
 
 		// This runs in every branch, including the session timeout, so the loading state always
@@ -248,12 +248,10 @@
 					}
 				}
 			);
+		} else if(result.isSessionTimeout()) {
+			activityListener.showSessionTimeout();
 		} else {
-			if(result.isSessionTimeout()) {
-				activityListener.showSessionTimeout();
-			} else {
-				activityListener.showAlertDialog(AISUtility.getInstance().getLocalMessage(result.getMessageEn(), result.getMessageTh()));
-			}
+			activityListener.showAlertDialog(AISUtility.getInstance().getLocalMessage(result.getMessageEn(), result.getMessageTh()));
 		}
 	}
 
@@ -271,30 +269,25 @@
 	}
 
 	private void setValidityResult(ValidityResult validityResult) {
-
-		if(validityResult != null) {
-			// Only the day list is tested, so an empty or null day list disables the form for the
-			// money type as well.
-			if(validityResult.getDropdownDayList() != null && !validityResult.getDropdownDayList().isEmpty()) {
-
-				List<String> amountList = null;
-				if (transferType.equalsIgnoreCase(TransferType.TYPE_DAY)) {
-					amountList = validityResult.getAllDropdownDayName();
-					// The hint goes after the server entries, so ["1", "2"] becomes ["1", "2",
-					// hint].
-					amountList.add(getString(R.string.trans_hint_day_amount));
-				} else if (transferType.equalsIgnoreCase(TransferType.TYPE_MONEY)) {
-					amountList = validityResult.getAllDropdownMoneyName();
-					amountList.add(getString(R.string.trans_hint_money_amount));
-				}
-
-				setSpinner(amountList);
-
-			} else {
-				disableAll();
-			}
-		}
-
+		// Only the day list is tested, so an empty or null day list disables the form for the
+		// money type as well.
+		if(validityResult.getDropdownDayList() == null || validityResult.getDropdownDayList().isEmpty()) {
+			disableAll();
+			return;
+		}
+
+		List<String> amountList = null;
+		if (transferType.equalsIgnoreCase(TransferType.TYPE_DAY)) {
+			amountList = validityResult.getAllDropdownDayName();
+			// The hint goes after the server entries, so ["1", "2"] becomes ["1", "2",
+			// hint].
+			amountList.add(getString(R.string.trans_hint_day_amount));
+		} else if (transferType.equalsIgnoreCase(TransferType.TYPE_MONEY)) {
+			amountList = validityResult.getAllDropdownMoneyName();
+			amountList.add(getString(R.string.trans_hint_money_amount));
+		}
+
+		setSpinner(amountList);
 	}
 
 	private void setSpinner(List<String> valueList) {
